Starting the shortcut boost shows nothing until the whole running-app scan has finished. The scan already reports each app as it finds it, but this task throws those reports away, so the shortcut screen cannot show a live count or the app being checked while it waits. I want an optional way to follow the scan app by app. Updates should arrive on the main thread so the UI can use them directly. Existing listeners and the final result must stay exactly as they are. Nothing should be reported once the task is cancelled.

Today the task passes an AppScanCallback to getRunningAppsByFilter. It uses only one half of that callback. shouldCancel returns isCancelled() so the scan can stop early. onAppScanned is an empty method, and the comment in shouldCancel says outright that per-app progress is ignored. The listener therefore hears about the boost twice: onBoostStarted from onStart, and onBoostResult from onFinish once the Pair of total memory and app count exists. Anything in between is lost, even though the scan hands us a total size, a completed flag and the RunningApp itself for every app.

The obvious place for progress looks like Listener, but adding a method to it would break every existing implementation. The presenter builds an anonymous ShortcutBoostTask.Listener and assigns it to cleanTask.listener, so a new abstract method would stop that class compiling. A default method would lean on language support I would rather not assume here. So I keep Listener untouched and add a separate, optional ProgressListener interface and a public progressListener field next to listener. It follows the same pattern of assigning a public field and leaving it null when unused. A caller that never sets it sees no difference.

onAppScanned runs on whatever thread runs runTask, which is the background side of BaseAsyncTask. I do not know whether BaseAsyncTask offers a progress-publishing hook, so I do not rely on one. The file already depends on the Android platform, so I create a Handler on Looper.getMainLooper() and post each update to it. That way the receiver can touch views directly, just as it probably does in onBoostResult.

Within the callback I keep a running scannedAppCount. Only the scan thread increments it, so it needs no locking. I copy it into a final local before posting, so each posted update carries the count at the moment the app was reported and not a value read later. totalSize, completed and runningApp are passed through as the scan gives them. I do not interpret completed beyond forwarding it, because its exact meaning belongs to the scan code and probably still has to be checked there. I make the parameters final so the Runnable can capture them.

Cancellation and detaching need care in two places. Before posting, I skip the work when progressListener is null or the task is already cancelled. That avoids flooding the main queue for nobody. After posting, the presenter may clear listeners or cancel the task before the Runnable runs, because it already nulls cleanTask.listener when it is done with a task. So the Runnable reads progressListener into a local, checks it for null and checks isCancelled() again before calling it. I mark the field volatile because it is written on the main thread and read on the scan thread. isCancelled() resolves to the task's own method from inside both anonymous classes, as it already does in shouldCancel today.

The final result is deliberately left alone. runTask still sets hasKilledApps from result.finished and still builds the Pair from getTotalMemory and the list size. onFinish still unpacks it with zero for null parts. scannedAppCount is not used for the final count, because the filtered list is what the result has always reported, and the two may differ.

Take an example where the scan reports three apps and returns a list of three. Today the progress listener has nothing to receive, and the listener only gets onBoostStarted and then onBoostResult with a count of 3. With the change, and a progress listener set, it also receives three main-thread calls with scannedCount 1, 2 and 3. Each carries the RunningApp and the totalSize the scan passed for it, and onBoostResult still reports 3. If the task is cancelled after the second app, the third call is not delivered. An update already posted but not yet run is dropped too, because of the check inside the Runnable. If no progress listener is set, which is the presenter's situation today, only the counter moves and nothing is posted.

Two comments become false and have to change, and a third is new: the header sentence saying the scan callback is used only for cancellation, the comment in shouldCancel saying per-app progress is ignored, and the ProgressListener itself needs a short description of its threading. I do not promise any ordering between progress calls and onBoostResult, since that depends on how BaseAsyncTask delivers onFinish.

A test should pin down a few things. With no progress listener, nothing is posted and the boost result is identical. With one set, the counts arrive in order starting at 1 on the main looper. Clearing the listener or cancelling between posting and delivery suppresses the call.

@@ -3,11 +3,14 @@
  * result to a Listener. onStart tells the listener the boost began. runTask returns a Pair of the
  * apps' total memory and app count, and keeps the scan's finished flag in a field. onFinish
  * unpacks the Pair, using zero for null parts, and passes it to the listener with that flag. The
- * scan callback is used only to check for cancellation.
+ * scan callback checks for cancellation and, when a ProgressListener is set, forwards each scanned
+ * app to it on the main thread.
  */
 package com.alsato.boost.shortcutboost.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.util.Pair;
 
@@ -27,16 +30,41 @@
     private boolean hasKilledApps;
     private PhoneBoostManager boostManager;
     public Listener listener;
+    /**
+     * Optional; receives per-app scan progress on the main thread. Kept apart from Listener so
+     * that existing listeners do not have to implement it.
+     */
+    public volatile ProgressListener progressListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of apps reported by the scan so far; only touched on the scan thread.
+     */
+    private int scannedAppCount;
     private final AppScanCallback boostCallback = new AppScanCallback() {
         @Override
         public boolean shouldCancel() {
-            // Lets the scan stop early when this task has been cancelled; per-app progress is
-            // ignored.
+            // Lets the scan stop early when this task has been cancelled.
             return isCancelled();
         }
 
         @Override
-        public void onAppScanned(long totalSize, boolean completed, RunningApp runningApp) {
+        public void onAppScanned(final long totalSize, final boolean completed,
+                final RunningApp runningApp) {
+            scannedAppCount++;
+            if (progressListener == null || isCancelled()) {
+                return;
+            }
+            final int count = scannedAppCount;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been cleared or the task cancelled since posting.
+                    ProgressListener current = progressListener;
+                    if (current != null && !isCancelled()) {
+                        current.onAppScanned(runningApp, count, totalSize, completed);
+                    }
+                }
+            });
         }
     };
 
@@ -79,4 +107,14 @@
 
         void onBoostResult(boolean hasKilledApps, long killedMemory, int killedAppCount);
     }
+
+    public interface ProgressListener {
+        /**
+         * Called on the main thread for each app the scan reports while the task is not
+         * cancelled. scannedCount starts at 1; totalSize and completed are passed through as the
+         * scan reports them.
+         */
+        void onAppScanned(RunningApp runningApp, int scannedCount, long totalSize,
+                boolean completed);
+    }
 }
